When a monster line is malformed, CardData.parse either throws or quietly stores wrong values, even though it returns a boolean. A number too large for its field is silently cut down (300 for a byte field becomes 44). An empty grade field stores the comma character as the grade. A line that ends early inside the character fields sends the reader back to the start of the line. parse should return false for any such line. Numbers from 128 to 255 in byte fields, and from 32768 to 65535 in short fields, must keep wrapping as they do now.

The parse method walks the line with two indices. pos is the start of the current field and to is the next comma found by indexOf. Every stored numeric field is read with Integer.parseInt on line.substring(pos, to) and then cast to byte or short. The character fields (growthGrade, skillGrade and the four grades) are read with line.charAt(pos) and never look at to. The method comment says it outright: malformed numbers throw, so the method never returns false. The boolean in the signature promises a check that does not happen.

There are three separate weaknesses here. First, the casts truncate without complaint. A dropChance of 300 becomes (byte) 300 = 44, and a stat of 70000 becomes (short) 70000 = 4464. Neither looks wrong to anything downstream, and Monster compares the random roll against card.dropChance directly. Second, the character fields trust pos blindly. If a grade field is empty, pos already sits on the following comma, so charAt(pos) returns ',' and parsing carries on as if that were a real grade. Third, when indexOf finds no comma, to is -1. A numeric field then throws from substring, but a character field does not, because charAt(pos) is still in range. The next field then starts at pos = to + 1 = 0, the beginning of the line, and the reader re-reads the skipped first field and the name as if they were later fields. That usually ends in a NumberFormatException a few fields later. The place where it fails has nothing to do with the real fault, and in unlucky cases it could even succeed.

What I want is for parse to mean what its return type says: true for a usable card, false for a line that is not one. Callers should not have to catch exceptions. The wrapping of byte fields is documented in the class comment and may well be relied on by the data. An imageId or dropItem written as 200 could be intended as the unsigned byte. So I will not simply reject everything above 127. The rule I settle on rejects only values that cannot be held in the field's width under either the signed or the unsigned reading. For bytes that means -128 to 255, and for shorts -32768 to 65535. Inside those ranges the cast behaves exactly as it does today. Outside them the value used to be mangled, so nothing that parses correctly now loses anything.

To signal failure I can either return false from every read site or throw and catch once. The method already reports bad numbers through NumberFormatException, and a cut-off line already surfaces as a StringIndexOutOfBoundsException from substring. Catching those at one boundary fits how the code works. So I keep the existing body almost unchanged as a private method. The public parse becomes a thin wrapper that calls it and turns NumberFormatException or IndexOutOfBoundsException into false. That keeps the field-by-field walk with pos and to readable and avoids an early return after every indexOf. I use two catch blocks instead of a multi-catch to stay with the plain style of the file.

Then three small static helpers replace the inline reads. byteField and shortField parse the substring and check the range. They throw NumberFormatException with the offending value when it falls outside, and otherwise return the same cast as before. charField checks that to is greater than pos before calling charAt(pos). That one check covers both the empty field (to == pos) and the missing comma (to == -1). It throws IndexOutOfBoundsException so the wrapper treats it like any other cut-off line. A grade field with more than one character still yields its first character, as it does today. I am not tightening that, because nothing in the code suggests such lines are wrong.

The helpers take the same line, pos and to that the loop already has. So each read site changes only in its right-hand side, and the pos and to bookkeeping around it stays the same. The calls go in at imageId, element, dropItem, expPerLevel, goldPerLevel and dropChance for bytes; at stats, the non-empty startSkills, the numeric levelBonus branch and spawnTable for shorts; and at growthGrade, skillGrade and grades for characters. The discarded number after dropItem keeps its bare Integer.parseInt. Its value is thrown away, so range does not matter, and it still has to be a number as it does now.

The packed level bonus branch stays as it is. It builds its value from two characters and never goes through parseInt. The empty-field branches for startSkills and levelBonus also still store 0. The spawn loop keeps its rule that a missing comma ends the field at line.length(). If that happens before the eighth entry, the next entry starts at line.length() + 1, and substring throws there as it already does. The wrapper now turns that into false instead of letting it escape.

Take two examples. For a line whose dropChance field reads 200, the current code stores (byte) 200 = -56 and returns true. The new code does exactly the same, because 200 is within 0xFF. For the same line with 300 there, the current code stores 44 and returns true. The new code throws out of byteField, and parse returns false. For a line with an empty growth grade (two commas in a row where the grade should be), the current code sets growthGrade to ',' and returns true. With charField, to equals pos, so the read throws and parse returns false.

A line cut off inside the character fields, say right after the growth grade with no comma following, is where the behaviour changes most. Today growthGrade takes the right character, then skillGrade is read from position 0 of the line, and dropItem is parsed from the name field. Now the growth grade read itself fails, because to is -1, and parse returns false at the real fault.

One thing the wrapper does not do is roll back. Fields assigned before the fault keep their new values, because the private body writes straight into the card's fields. I say so in the method comment instead of copying everything through temporaries. Staging would double the size of the method for a case where the caller should throw the card away anyway. Callers that fill the monster table probably ignore the return value today, since it was always true. Whether they should now check it and skip or report a bad row still has to be checked. Either way, a malformed row no longer stops the whole load with an exception.

Both comments need mending. The class comment's sentence about byte fields gains the rule for what still wraps and what now makes a line malformed. The method comment loses the claim that parse never returns false and describes the cases that yield false. I also replace its odd phrase "last requirement" with "last spawn entry", which is what the spawn loop actually allows to end the line.

A test should check a well-formed line and confirm every field comes out as before. It should check that byte values 128 to 255 and short values 32768 to 65535 still wrap to the same negatives. It should check that 256 in a byte field and 65536 in a short field return false. It should cover an empty grade, a line truncated inside the grades, and one truncated inside the spawn table, each returning false. Finally, it should confirm that a null line still throws NullPointerException, since that is not a malformed line and is not caught.

@@ -4,7 +4,9 @@
  * grade characters, drop item, one number that is parsed and discarded, exp, gold and drop chance
  * per level, four stats, four grades, three start skills, six level bonuses and eight spawn
  * entries, the last of which may end the line. A two-character level bonus whose second character
- * sorts above '9' is packed as high and low bytes. Byte fields wrap any value above 127.
+ * sorts above '9' is packed as high and low bytes. Byte fields wrap any value from 128 to 255 and
+ * short fields any value from 32768 to 65535; a number that fits neither way makes the line
+ * malformed, as does a missing comma or an empty grade field.
  */
 public final class CardData {
 	public String name;
@@ -24,11 +26,22 @@
 	public short[] spawnTable = new short[8];
 
 	/**
-	 * The first field is skipped and the name is second. Every field except the last requirement
-	 * must end with a comma. Empty startSkills and levelBonus fields become 0. Malformed numbers throw,
-	 * so the method never returns false.
+	 * The first field is skipped and the name is second. Every field except the last spawn entry
+	 * must end with a comma. Empty startSkills and levelBonus fields become 0. A line that is cut
+	 * short, has an empty grade field, or holds a malformed or out-of-range number makes the method
+	 * return false; fields read before the fault keep the values already stored.
 	 */
 	public final boolean parse(String line) {
+		try {
+			return readFields(line);
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	private boolean readFields(String line) {
 		int pos = 0;
 		int to = 0;
 
@@ -39,23 +52,23 @@
 
 		pos = to + 1;
 		to = line.indexOf(",", pos);
-		imageId = (byte) Integer.parseInt(line.substring(pos, to));
+		imageId = byteField(line, pos, to);
 
 		pos = to + 1;
 		to = line.indexOf(",", pos);
-		element = (byte) Integer.parseInt(line.substring(pos, to));
+		element = byteField(line, pos, to);
 
 		pos = to + 1;
 		to = line.indexOf(",", pos);
-		growthGrade = line.charAt(pos);
+		growthGrade = charField(line, pos, to);
 
 		pos = to + 1;
 		to = line.indexOf(",", pos);
-		skillGrade = line.charAt(pos);
+		skillGrade = charField(line, pos, to);
 
 		pos = to + 1;
 		to = line.indexOf(",", pos);
-		dropItem = (byte) Integer.parseInt(line.substring(pos, to));
+		dropItem = byteField(line, pos, to);
 
 		pos = to + 1;
 		to = line.indexOf(",", pos);
@@ -63,27 +76,27 @@
 
 		pos = to + 1;
 		to = line.indexOf(",", pos);
-		expPerLevel = (byte) Integer.parseInt(line.substring(pos, to));
+		expPerLevel = byteField(line, pos, to);
 
 		pos = to + 1;
 		to = line.indexOf(",", pos);
-		goldPerLevel = (byte) Integer.parseInt(line.substring(pos, to));
+		goldPerLevel = byteField(line, pos, to);
 
 		pos = to + 1;
 		to = line.indexOf(",", pos);
-		dropChance = (byte) Integer.parseInt(line.substring(pos, to));
+		dropChance = byteField(line, pos, to);
 
 		short i;
 		for (i = 0; i < 4; ++i) {
 			pos = to + 1;
 			to = line.indexOf(",", pos);
-			stats[i] = (short) Integer.parseInt(line.substring(pos, to));
+			stats[i] = shortField(line, pos, to);
 		}
 
 		for (i = 0; i < 4; ++i) {
 			pos = to + 1;
 			to = line.indexOf(",", pos);
-			grades[i] = line.charAt(pos);
+			grades[i] = charField(line, pos, to);
 		}
 
 		for (i = 0; i < 3; ++i) {
@@ -92,7 +105,7 @@
 			if (pos == to) {
 				startSkills[i] = 0;
 			} else {
-				startSkills[i] = (short) Integer.parseInt(line.substring(pos, to));
+				startSkills[i] = shortField(line, pos, to);
 			}
 		}
 
@@ -106,7 +119,7 @@
 				levelBonus[i] = (short) (line.charAt(pos) << 8
 						| line.charAt(pos + 1));
 			} else {
-				levelBonus[i] = (short) Integer.parseInt(line.substring(pos, to));
+				levelBonus[i] = shortField(line, pos, to);
 			}
 		}
 
@@ -116,9 +129,42 @@
 			if (to == -1) {
 				to = line.length();
 			}
-			spawnTable[i] = (short) Integer.parseInt(line.substring(pos, to));
+			spawnTable[i] = shortField(line, pos, to);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Reads the first character of a field, rejecting a field that is empty or has no comma after it.
+	 */
+	private static char charField(String line, int pos, int to) {
+		if (to <= pos) {
+			throw new IndexOutOfBoundsException("empty or unterminated field at " + pos);
+		}
+		return line.charAt(pos);
+	}
+
+	/**
+	 * Parses a byte field. Values from 128 to 255 wrap as they always have; values that do not
+	 * fit in eight bits either way are rejected instead of being cut down.
+	 */
+	private static byte byteField(String line, int pos, int to) {
+		int value = Integer.parseInt(line.substring(pos, to));
+		if (value < Byte.MIN_VALUE || value > 0xFF) {
+			throw new NumberFormatException("value out of byte range: " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Parses a short field with the same rule on sixteen bits.
+	 */
+	private static short shortField(String line, int pos, int to) {
+		int value = Integer.parseInt(line.substring(pos, to));
+		if (value < Short.MIN_VALUE || value > 0xFFFF) {
+			throw new NumberFormatException("value out of short range: " + value);
+		}
+		return (short) value;
+	}
 }
